The checks on storage locations need one consistent set of rules. The primary external storage is recognised only when the path matches its exact spelling, so a trailing separator or a link to the same directory makes it count as a separate custom location, and an id can be written there. A null path is "no selection" in one check and an exception in another. Free space is worked out twice from int-sized block counts, which go wrong on very large volumes.

Any spelling of the primary storage should classify as the primary storage, null should simply be unusable, and free space should be right at any size. Type numbers and the strictly-more-than rule must stay.

The methods here answer two questions: what kind of place a path is, and whether that place has room for a given number of bytes. Each question is currently answered in two separate bodies of code. getStorageType and isUsableStoragePath both compare the path with the primary external storage, then call exists, then canRead. hasFreeSpaceFor and hasFreeSpaceAt both build a StatFs and multiply block size by block count. The copies have already drifted in small ways, and they share the same weak spots.

The weak spot in classification is the comparison itself. Both methods test path.equals against the absolute path of Environment.getExternalStorageDirectory(), which is purely a string match. The comment in getStorageType even says that a trailing separator falls through to the later checks. What falls through is a directory that exists and can be read, so it comes out as a usable custom location although it is the very directory that is meant to be excluded.

Take a device whose primary storage is /storage/emulated/0. With that exact string, getStorageType gives 0 and isUsableStoragePath gives false. With /storage/emulated/0/ the equality fails, the directory exists and is readable, and the present code gives 1 and true. Under the new rules the second spelling resolves to the same directory as the first, so it also gives 0 and false. A path on a separate card, such as /storage/1234-5678, resolves to something else and still gives 1 when it is readable and 2 when it is not.

This matters beyond the return value. Callers use isUsableStoragePath to decide between Book.CUSTOM and Book.INTERNAL, so a stray separator can change where a book is considered to live. saveVolumeUuid relies on the same answer before writing its id, and its stated intent is that nothing is written for the primary storage. Today that intent holds for one spelling only.

Stripping trailing separators would be the smallest remedy, but it covers only one variant. Paths with a dot segment, or a link such as /sdcard where the device provides one, would still slip through. I prefer to compare canonical paths, because the question is whether two names reach the same directory and File.getCanonicalPath answers precisely that. The exact-string comparison stays in front of it, so the common spelling is settled without any resolution.

Canonicalisation can throw IOException, and a yes-or-no check should not start failing for that reason. When resolution fails I fall back to the absolute path of the same File. File already drops a trailing separator when it is constructed, so even the fallback is somewhat better than the raw string. If only one side resolves, the two may not match, and the path then goes on to the existence and read checks just as an unmatched spelling does now.

I considered treating every directory beneath the primary storage as primary too, by comparing prefixes. I reject that, because a folder inside the primary storage counts as a usable location today and somebody may well have chosen one. The fix is about different names for one directory, so equality of the resolved paths is the right test and subdirectories keep their classification.

With the comparison in one place, isUsableStoragePath no longer needs its own sequence of checks. It becomes the statement that getStorageType returns the usable type. That also removes the disagreement over null: getStorageType treats null as no selection and returns 0, while isUsableStoragePath calls path.equals and so cannot get past a null. Afterwards it returns false for null, and saveVolumeUuid returns quietly for it. An empty path classifies as 0 and is therefore not usable.

The numbers 0, 1 and 2 reach callers as plain ints, so they have to keep their values. I give them private names so that the classification and the usability check refer to the same thing, and the names stay private because nothing outside needs them for this change. The order of the checks stays as well: no path first, then primary storage, then existence, then readability.

On the space side, the comment claims that multiplying in BigDecimal avoids overflow. The multiplication is indeed safe, but the values going into it come from getBlockSize and getAvailableBlocks, which return int. A count that does not fit is already damaged before BigDecimal sees it. With 4096-byte blocks and 2147483648 of them available, the int count becomes -2147483648, the product is negative, and a request for 1000000 bytes is refused. StatFs.getAvailableBytes works in long throughout and gives 8796093022208 for the same volume, so the request is accepted. Few devices come near that size, but the code should not depend on it.

That method has been in Android since API 18, which the app's minimum version probably exceeds comfortably; it is worth confirming in the build settings. Using it leaves no reason for BigDecimal, since comparing two longs is exact. The present conditions compareTo > 0 and compareTo == 1 both mean strictly more, so both become a plain greater-than. Ten available blocks of 4096 bytes give 40960, which still fails a request for 40960 and satisfies one for 40959.

I separate choosing the directory for a Book from measuring it. hasFreeSpaceFor then asks for the directory, measures it and compares, while the switch over ordinals lives in its own method and returns directly from each case. The lookup stays outside the try, because the UnsupportedOperationException for an unsupported Book must still reach the caller instead of turning into false. Both catch blocks keep their contents and still report a failed measurement as not enough space.

There is one consequence for existing settings. Someone whose saved location is an alternative spelling of the primary storage will find it treated as the primary storage from now on, so no new id is written there and the choice between CUSTOM and INTERNAL goes to INTERNAL. Nothing on disk is moved or deleted by this. It is the outcome the exact spelling already gives, and it is the point of the change, but it deserves a mention to whoever releases it.

Tests should pin the classification for the exact primary path, the same path with a trailing separator, one with a dot segment, and a link to it, all giving 0 and not usable. Beside those belong a readable subdirectory giving 1, a missing directory giving 2, and null giving 0 and false. For space, a shadowed StatFs should cover available bytes equal to the request, one byte more, a block count beyond the int range, and a path StatFs rejects. A last case should check that an unsupported Book still throws.

@@ -3,7 +3,8 @@
  * directory's path; getStoredVolumeUuid reads the key file named by storageKey, and when it is
  * absent it calls saveVolumeUuid, which writes a fresh id under the stored path and records it in
  * PrefKeys.PREFS_FILE. The other methods classify a path as usable or not, or compare the free
- * space StatFs reports against a byte count.
+ * space StatFs reports against a byte count. Every classification goes through getStorageType and
+ * every space test through availableBytes, so the public methods cannot disagree about a location.
  */
 package unnamed;
 
@@ -16,7 +17,8 @@
 
 import io.grpc.ClientStreamTracer$1;
 
-import java.math.BigDecimal;
+import java.io.File;
+import java.io.IOException;
 import java.util.Iterator;
 import java.util.UUID;
 
@@ -27,6 +29,13 @@
          * once from StringCodec.decode when the class loads.
          */
         public static final String storageKey = StringCodec.decode(27, "");
+
+        /*
+         * Answers of getStorageType. Callers receive the bare numbers, so the values must not change.
+         */
+        private static final int TYPE_DEFAULT = 0;
+        private static final int TYPE_USABLE = 1;
+        private static final int TYPE_UNAVAILABLE = 2;
 
         /**
          * SneakyThrows lets an IOException from reading a key file leave this method without a
@@ -69,115 +78,129 @@
         }
 
         /*
-         * 0: no path or the primary external storage, 2: missing or unreadable, 1: usable.
+         * 0: no path or the primary external storage in any spelling, 2: missing or unreadable,
+         * 1: usable.
          */
         public static int getStorageType(String path)
         {
             // Null and empty paths count as no selection, the same as the primary external
             // storage.
             if (KanaTextUtils.isNullOrEmpty(path)) {
-                return 0;
-            }
-            // Matched by exact string, so another spelling of that directory, such as one with a
-            // trailing separator, falls through to the checks below.
-            if (path.equals(Environment.getExternalStorageDirectory().getAbsolutePath())) {
-                return 0;
+                return TYPE_DEFAULT;
+            }
+            if (isPrimaryStorage(path)) {
+                return TYPE_DEFAULT;
             }
             FileWrapper file = new FileWrapper(path);
-            if (!file.exists()) {
-                return 2;
-            }
-            if (!file.canRead()) {
-                return 2;
-            }
-            return 1;
+            if (!file.exists() || !file.canRead()) {
+                return TYPE_UNAVAILABLE;
+            }
+            return TYPE_USABLE;
+        }
+
+        /**
+         * Tells whether the path leads to the primary external storage directory itself. Trailing
+         * separators, dot segments and links are resolved first; a directory below the primary
+         * storage is not a match.
+         */
+        private static boolean isPrimaryStorage(String path)
+        {
+            File primary = Environment.getExternalStorageDirectory();
+            // The usual spelling needs no resolving.
+            if (path.equals(primary.getAbsolutePath())) {
+                return true;
+            }
+            return resolvePath(new File(path)).equals(resolvePath(primary));
+        }
+
+        private static String resolvePath(File file)
+        {
+            try {
+                return file.getCanonicalPath();
+            } catch(IOException e) {
+                // An unresolvable path is compared as it is written.
+                return file.getAbsolutePath();
+            }
         }
 
         public static boolean hasFreeSpaceFor(long requiredBytes, Book book, Context context)
         {
-            FileWrapper file;
+            // Looked up outside the try, so an unsupported book still throws to the caller.
+            FileWrapper directory = directoryOf(book, context);
+            try {
+                // Strictly greater: with 40960 bytes available and 40960 required the result is
+                // false.
+                return availableBytes(directory) > requiredBytes;
+            } catch(Exception e) {
+                ClientStreamTracer$1.equals("", 57);
+                e.toString();
+                // Any failure, including a path StatFs rejects, is reported as not enough space.
+                return false;
+            }
+        }
+
+        /**
+         * Gives the directory whose volume holds books of the given kind.
+         */
+        private static FileWrapper directoryOf(Book book, Context context)
+        {
             // Ordinals 0, 1 and 3 pick the internal data directory, the primary external storage
             // and a path from preferences; ordinal 2 and any other value throw
             // UnsupportedOperationException.
             switch (book.ordinal()) {
                 case 0: {
-                    file = FileWrapper.of(Environment.getDataDirectory());
-                    break;
+                    return FileWrapper.of(Environment.getDataDirectory());
                 }
                 case 1: {
-                    file = FileWrapper.of(Environment.getExternalStorageDirectory());
-                    break;
+                    return FileWrapper.of(Environment.getExternalStorageDirectory());
                 }
                 case 3: {
                     SharedPreferences sharedPreferences = context.getApplicationContext().getSharedPreferences(context.getPackageName(), 0);
-                    // A missing preference yields an empty path; if StatFs fails on it, the catch
-                    // below returns false.
+                    // A missing preference yields an empty path; if StatFs fails on it,
+                    // hasFreeSpaceFor returns false.
                     String path = sharedPreferences.getString(ClientStreamTracer$1.equals("", 7), "");
-                    file = new FileWrapper(path);
-                    break;
+                    return new FileWrapper(path);
                 }
                 default: {
                     StringBuilder builder = new StringBuilder().append(book);
                     throw new UnsupportedOperationException(com.adjust.sdk.sig.v3.c(2035, "", builder));
                 }
             }
-            int compareTo;
+        }
+
+        /**
+         * Same space test as hasFreeSpaceFor but for a path the caller gives; it also needs strictly
+         * more than requiredBytes.
+         */
+        public static boolean hasFreeSpaceAt(long requiredBytes, String location)
+        {
+            FileWrapper directory = new FileWrapper(location);
             try {
-                String dataDir = file.getPath();
-                StatFs stat = new StatFs(dataDir);
-                BigDecimal blockSize = BigDecimal.valueOf(stat.getBlockSize());
-                // Block count times block size is multiplied in BigDecimal so the product cannot
-                // overflow a long; for example 10 available blocks of 4096 bytes give 40960.
-                compareTo = BigDecimal.valueOf(stat.getAvailableBlocks()).multiply(blockSize)
-                        .compareTo(BigDecimal.valueOf(requiredBytes));
-            } catch(Exception e) {
-                ClientStreamTracer$1.equals("", 57);
-                e.toString();
-                // Any failure, including a path StatFs rejects, is reported as not enough space.
-                return false;
-            }
-            // Strictly greater: with 40960 bytes available and 40960 required the result is false.
-            return compareTo > 0;
-        }
-
-        /**
-         * Same space test as hasFreeSpaceFor but for a path the caller gives; BigDecimal.compareTo
-         * returns only -1, 0 or 1, so the == 1 check also needs strictly more than requiredBytes.
-         */
-        public static boolean hasFreeSpaceAt(long requiredBytes, String location)
-        {
-            FileWrapper availableQuota = new FileWrapper(location);
-            int compareTo;
-            try {
-                StatFs stat = new StatFs(availableQuota.getPath());
-                BigDecimal blockSize = BigDecimal.valueOf(stat.getBlockSize());
-                compareTo = BigDecimal.valueOf(stat.getAvailableBlocks()).multiply(blockSize)
-                        .compareTo(BigDecimal.valueOf(requiredBytes));
+                return availableBytes(directory) > requiredBytes;
             } catch(Exception e) {
                 ClientStreamTracer$1.equals("", 4);
                 e.toString();
                 return false;
             }
-            return compareTo == 1;
-        }
-
-        /**
-         * Gives the same answer as getStorageType returning 1, except that it lacks that method's
-         * null and empty check.
+        }
+
+        /**
+         * Bytes the app can still write on the volume holding the directory. StatFs counts them as a
+         * long, so large volumes are not cut down to an int block count. A path StatFs rejects
+         * makes this throw; the callers turn that into their own answer.
+         */
+        private static long availableBytes(FileWrapper directory)
+        {
+            return new StatFs(directory.getPath()).getAvailableBytes();
+        }
+
+        /**
+         * True exactly when getStorageType returns 1, so a null or empty path and every spelling of
+         * the primary external storage give false.
          */
         public static boolean isUsableStoragePath(String path)
         {
-            FileWrapper file = new FileWrapper(path);
-            if (path.equals(Environment.getExternalStorageDirectory().getAbsolutePath())) {
-                return false;
-            }
-            if (!file.exists()) {
-                return false;
-            }
-            if (!file.canRead()) {
-                return false;
-            }
-            return true;
+            return getStorageType(path) == TYPE_USABLE;
         }
 
         /*
@@ -186,8 +209,8 @@
          */
         public static void saveVolumeUuid(Context context, String path)
         {
-            // Nothing is written for the primary external storage or for a missing or unreadable
-            // directory.
+            // Nothing is written without a path, for the primary external storage however the path
+            // spells it, or for a missing or unreadable directory.
             if (!isUsableStoragePath(path)) {
                 return;
             }
